Every connected case in these tests gives the car the UART service, so nothing checks what happens when the bonded device connects but offers no such service, for example another bonded device that is not the car. A press then should write nothing and fail nothing.

Today the only way the tests reach a GATT is through carGatt, which takes the first GATT opened to mCar and always adds UART_SERVICE with a writable UART_RX before returning it. Both tests that call notifyConnection therefore run against a device that has exactly the service onReceive looks for. The comment above carGatt says that without these UUIDs onReceive writes nothing. That is the case most likely to go wrong in the field, and no test covers it. A connected device that lacks the service is reachable from launch, because launchWithCar connects to whichever device is first in the bonded set.

I want a connected GATT that has no services added. Giving carGatt a boolean parameter would make the existing calls read worse. A separate test that copies the lookup chain would repeat it. So I split the lookup out into openedGatt, which returns the GATT as launch leaves it, and carGatt now builds on it. The UART setup and its comment stay in carGatt, and the comment now names openedGatt as its starting point. Existing tests keep calling carGatt unchanged.

The new test launches with the car, takes openedGatt, fires notifyConnection so mConnected is set, and presses button_7red and then button_7close through the existing pressed helper. Both must read back null from getLatestWrittenBytes. Both are pressed because the connected test checks the same two buttons, and a second press shows the first one left the receiver in a usable state. If onReceive probably dereferences a null service or characteristic without a check, idling the main looper surfaces that as an exception and the test fails. That is the behaviour I want pinned down.

For an example, take a connected car with the UART service. Pressing button_7red reads back "G#", as the existing test asserts. For a connected device without the service, the same press must read back null, and so must button_7close, which gives "M#" when the service is present.

@@ -45,10 +45,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private ShadowBluetoothGatt openedGatt() {
+        // The first GATT opened to mCar, as launch leaves it: with no services added.
+        return shadowOf(shadowOf(mCar).getBluetoothGatts().get(0));
+    }
+
     private ShadowBluetoothGatt carGatt() {
-        // Takes the first GATT opened to mCar and adds UART_SERVICE with a writable UART_RX,
-        // because onReceive looks both up by these UUIDs; without them it writes nothing.
-        ShadowBluetoothGatt gatt = shadowOf(shadowOf(mCar).getBluetoothGatts().get(0));
+        // Takes openedGatt() and adds UART_SERVICE with a writable UART_RX, because onReceive
+        // looks both up by these UUIDs; without them it writes nothing.
+        ShadowBluetoothGatt gatt = openedGatt();
         BluetoothGattService uart = new BluetoothGattService(BLEReceiver.UART_SERVICE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         uart.addCharacteristic(new BluetoothGattCharacteristic(BLEReceiver.UART_RX,
@@ -98,6 +103,18 @@
     }
 
     @Test
+    public void aConnectedCarWithoutTheUartServiceGetsNothing() {
+        MainActivity activity = launchWithCar();
+        ShadowBluetoothGatt gatt = openedGatt();
+        // Connected, but no UART_SERVICE is discoverable, so onReceive finds no UART_RX to write
+        // and a press must neither write nor throw.
+        gatt.notifyConnection(mCar.getAddress());
+
+        assertNull(pressed(activity, R.id.button_7red, gatt));
+        assertNull(pressed(activity, R.id.button_7close, gatt));
+    }
+
+    @Test
     public void withNoPairedCarButtonsStillWork() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.button_7red).performClick();
